The mapping tests only cover the comfortable paths. The device round trip fills every field, so nobody checks that an unset string comes back null rather than as an empty string or the text "null". The family query is never asked about a family with no devices. The version-17 upgrade is only tried on a file whose LDeviceInfo already has memberId. The blood-pressure lookup is never tried for a member whose only record is deleted. These boundary cases need tests, so that regressions in the DAO and in the upgrade path show up here.

Each test in this class builds its input to succeed. `device(sn, familyId)` deliberately gives every field a value, which makes the reflective comparison in `recordInSameRecordOut` strong for filled fields. It says nothing about fields that were never set. A reflective mapper that binds a null String with something like `String.valueOf`, or reads an empty cell back as "", would pass that test and still corrupt every partially filled record. The cheapest way to pin this down is to reuse the same field-by-field loop on an object that has only `sn` and `familyId` set. Then every other String field has to come back null, and every numeric field has to come back 0.

I could write separate getter assertions for a few chosen fields. The reflective loop is better for two reasons. It already exists in the file, so it is not a new way of checking. It also covers every declared field without anyone choosing which ones matter. For example, `in` has `name` null and `password` 0. Today's tests never look at that combination. With the new case, `f.get(out)` for `name` must also be null, and `password` must be 0.

`queryWithCondition` checks a family with one live and one deleted device, a hit in f2, a miss on the wrong family, and a deleted id. Two inputs are missing. The first is a family that has never had a device. I expect `findLDeviceInfoByfamilyId("f3")` to give an empty list and not null, because callers probably iterate the result directly. The second is an id that was never assigned. `findLDeviceInfoById(-1)` should give null in the same way that the soft-deleted `b.getClientId()` already does. I am assuming the id parameter accepts an int literal, since `setClientId(99)` takes one.

The upgrade test's own name, "WhenDeviceAlreadyHasMemberId", points to the case it leaves out. A version-17 file whose LDeviceInfo has no memberId column is probably the more common real one, and the upgrade path most likely has to add the column there rather than skip it. The new test builds that file by hand with `create table LDeviceInfo (clientId integer primary key)` and the same LDeviceUserInfo table, sets version 17, and opens it through `DBOpenHelper` at 19. It then checks two things. LDeviceInfo must now contain memberId, which I read from `getColumnNames` of a `select *` in the same way `filteredFieldsAreNoColumns` reads LAlarmInfo's columns. LAlarmInfo must also exist. The test uses its own file name so it cannot meet the file left by the other upgrade test.

For blood pressure, `memberBloodPressureSkipsADeletedFirstRecord` shows that a deleted record is passed over when a live one follows. What happens when nothing follows is not covered. A lookup that stops at the first row for the member could return the deleted bp1 instead of null. The new case adds one record, deletes it, and expects `findByMemberId("m1")` to be null. It also expects null for "m2", a member that was never stored, so that "all deleted" and "never existed" are checked to behave the same.

Nothing else in the class needs to change. The new tests use only imports that are already there: `Field`, `Arrays`, `List`, `Cursor`, `SQLiteDatabase`, `assertNull`. They rely on the `@Before`/`@After` pair already in place for DaoCenter. The two DBOpenHelper tests manage their own database, and the new upgrade test follows the same pattern and closes every cursor and the database itself. No existing assertion is loosened, and existing tests only gain assertions.

The `@Before`/`@After` pair does not show that the database is emptied between tests. The class comment calls it fresh, and the existing tests already reuse "m1" and "SN1" across methods, so I keep to the same habit. The new device case uses SN9 and f9, which stay out of the way of the family queries in case any rows carry over.

The new tests pin down four behaviours: nulls survive the mapper as nulls, an empty query result is an empty list and not null, the 17-to-19 upgrade adds memberId when the column is missing, and a member with only deleted readings gets no reading back. Each one is a boundary that the current happy-path inputs could never reach.

@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	public void unsetFieldsComeBackUnset() {
+		// Only sn and familyId are set. Every other String must come back null, not "" or the
+		// text "null", and every number must come back 0.
+		LDeviceInfo in = new LDeviceInfo();
+		in.setSn("SN9");
+		in.setFamilyId("f9");
+		assertTrue(LDeviceInfoDao.getInstance().add(in));
+
+		LDeviceInfo out = LDeviceInfoDao.getInstance().findLDeviceInfoById(in.getClientId());
+		for (Field f : LDeviceInfo.class.getDeclaredFields()) {
+			f.setAccessible(true);
+			assertEquals(f.getName(), f.get(in), f.get(out));
+		}
+	}
+
+	@Test
 	public void filteredFieldsAreNoColumns() {
 		LAlarmInfo in = new LAlarmInfo();
 		in.setAlarmId("a1");
@@ -158,6 +174,10 @@
 		// the lookup in f1 gives null.
 		assertNull(dao.findLDeviceInfoBySnAndFamily("SN3", "f1"));
 		assertNull(dao.findLDeviceInfoById(b.getClientId()));
+		// A family that never had a device gives an empty list, not null, and an id that was
+		// never assigned finds nothing.
+		assertTrue(dao.findLDeviceInfoByfamilyId("f3").isEmpty());
+		assertNull(dao.findLDeviceInfoById(-1));
 	}
 
 	@Test
@@ -175,6 +195,28 @@
 
 		SQLiteDatabase db = new DBOpenHelper(app, "v17.db", null, 19).getWritableDatabase();
 		Cursor c = db.rawQuery("select name from sqlite_master where name='LAlarmInfo'", null);
+		assertEquals(1, c.getCount());
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void upgradeFrom17AddsMemberIdWhenDeviceLacksIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The other version-17 case: LDeviceInfo predates memberId, so the upgrade has to add the
+		// column as well as create LAlarmInfo.
+		SQLiteDatabase old = app.openOrCreateDatabase("v17-nomember.db", 0, null);
+		old.execSQL("create table LDeviceInfo (clientId integer primary key)");
+		old.execSQL("create table LDeviceUserInfo (deviceUserId varchar(20))");
+		old.setVersion(17);
+		old.close();
+
+		SQLiteDatabase db = new DBOpenHelper(app, "v17-nomember.db", null, 19).getWritableDatabase();
+		Cursor c = db.rawQuery("select * from LDeviceInfo", null);
+		List<String> columns = Arrays.asList(c.getColumnNames());
+		c.close();
+		assertTrue(columns.contains("memberId"));
+		c = db.rawQuery("select name from sqlite_master where name='LAlarmInfo'", null);
 		assertEquals(1, c.getCount());
 		c.close();
 		db.close();
@@ -208,6 +250,20 @@
 	}
 
 	@Test
+	public void memberBloodPressureWithOnlyDeletedRecordsIsNull() {
+		LBloodPressureInfoDao dao = LBloodPressureInfoDao.getInstance();
+		LBloodPressureInfo only = new LBloodPressureInfo();
+		only.setBloodPressureId("bp1");
+		only.setMemberId("m1");
+		assertTrue(dao.add(only));
+		assertTrue(dao.delete(only));
+		// With its one record deleted the member has nothing left, so the lookup gives null
+		// rather than the deleted record. A member never stored gives null as well.
+		assertNull(dao.findByMemberId("m1"));
+		assertNull(dao.findByMemberId("m2"));
+	}
+
+	@Test
 	public void weekAverageAndMonthGoalStartFromTheLatestRecords() {
 		String[][] weights = { { "w1", "2026-03-02 08:00:00", "70" }, { "w2", "2026-03-10 08:00:00", "68" },
 				{ "w3", "2026-03-11 08:00:00", "67" } };
